Parking hints on trips get their text color from values read once, when the trip mapper is created. If the theme changes while that mapper is in use, later trips still show the old confirmation, warning and alert colors, which can clash with the new background. Newly mapped trips should carry the colors of the theme active at that moment, for both the trip summary hint and the park and ride hint. Creating the mapper should no longer require colors to be available. Hint texts, the quality each hint reads, and the cases without a hint must stay as they are.

The parking hint is a pair of a text and a resolved color integer, and the integer is where the trouble sits. The three properties highParkingChancesTextColor, mediumParkingChancesTextColor and lowParkingChancesTextColor call resourceProvider.getColorInt in their initialisers, so they run while the mapper is being constructed. From then on every hint copies one of those three integers. The comment above them even admits that a later theme change is not picked up.

That matters because theme_supportConfirmation, theme_supportWarning and theme_supportAlert are, by their names, theme colors, and so probably have different values in light and dark. A mapper that outlives a theme switch keeps handing out the old ones. The text of the same hint does not have this problem, because both parking functions ask resourceProvider for the string each time they run. So one half of the pair is fresh and the other half can be stale.

Take a concrete case. Suppose theme_supportAlert is 0xFFB00020 in light and 0xFFFF6659 in dark, the mapper is created in light, and the device then switches to dark. A trip whose summary garage is called Central with parkingQuality LOW is mapped after the switch. Under the present lines its hint has the low text formatted with Central and the color 0xFFB00020, which was meant for a light background. With the color looked up during mapping, the same trip gets the same text and 0xFFFF6659.

The smallest cure would be to turn the three color properties into getters. It would work, but it leaves the more awkward part of this code in place. The rule that turns a quality into a hint is written out four times: a when for the text and a when for the color in the summary function, and the same two again in the ApiGarage extension. Each function also has its own FALLBACK check in front. Since I have to touch every color lookup anyway, I would rather leave one rule behind than four.

So I introduce a private enum, ParkingChance, with HIGH, MEDIUM and LOW. Each entry holds the string resource id and the color resource id that belong together. Holding ids and not resolved values is the whole point: an id is valid under any theme, while a color integer is only right for the theme it was read under. It also makes it impossible to pick the low text with the medium color, something the two separate when expressions only avoid by being kept in step by hand.

The three lazy properties for the text ids go away with this. They wrap plain generated integers in lazy, which defers nothing worth deferring, and the enum entries can name those resources directly. The parameters carry StringRes and ColorRes, which come from the same androidx.annotation package as ColorInt. ColorInt loses its only uses, because no resolved color is stored in a property any more, so its import is replaced.

The decision itself moves into toParkingChance, which sits next to the modality helpers. It returns null for FALLBACK, LOW and MEDIUM for their namesakes, and HIGH for everything else. That last part is deliberate. The present code sends every other quality to the high text through an else branch, and its comment says so. I keep the else and do not enumerate the constants, so no quality changes its outcome. I also let the parameter be nullable, so that a missing quality, should the API model allow one, still lands in the same branch as it does now.

I am careful not to merge the two parking functions completely. The summary version reads parkingQuality and formats the string with garageName, while the extension reads currentQuality and requests the string without an argument. Those differences look intentional, and the comments around them describe them. Folding both into one function with an optional name would force me to decide what happens when no name is given, and it could change a text. Keeping the two getString calls exactly as they are avoids that question.

The summary function also gets easier to follow. Today it works inside a let block where the FALLBACK path uses return@let null and the normal path returns from the enclosing function, which needs a comment of its own to explain. With two early returns, one for a missing summary or garage and one for a quality without a chance, the flow is flat and the comment has nothing left to explain. The documented null cases remain the same three: no summary, no garage, or FALLBACK.

A second example shows the other path. A park and ride garage with currentQuality MEDIUM gives the medium text without a garage name and, at present, the warning color captured at construction. Afterwards toParkingChance yields MEDIUM, the text comes from the same id in the same way, and the warning color is read at that moment. If currentQuality is FALLBACK, both the old and the new lines return null before any string or color is requested.

One consequence reaches construction. The class comment currently warns that resourceProvider must be able to return colors as soon as the mapper is created. That requirement disappears, and I rewrite the comment accordingly. The flip side is that a color that cannot be resolved would now surface when a trip with a hint is mapped, not when the mapper is built. I find that acceptable, since string lookups already behave this way.

There are limits I want to be honest about. A ParkingChanceTextAndColor that already exists keeps its integer, so a trip mapped before the switch shows the old color until it is mapped again. Fixing that would mean passing a resource id out to the screens, which changes the UI model and whatever draws it. I also assume that getColorInt resolves against the current configuration on each call and does no caching of its own. That is likely, but it still has to be checked.

For callers nothing changes in shape. The constructor keeps its three parameters, so the dependency injection binding and the trip search test that builds the mapper with a configuration, a time formatter and a ResourceProvider both compile as before. The cost is one color lookup for each hint produced, which is small beside the string formatting that already happens there, so I see no reason to cache anything per mapping call.

A test should pin the behaviour down with a resource provider whose colors can be altered between calls. It creates one mapper, maps a trip with a LOW summary garage, changes the alert color, maps the trip again and expects the second color with an unchanged text. The same sequence belongs on a park and ride leg. Beyond that, a small table over LOW, MEDIUM, HIGH and FALLBACK for both functions should confirm the text and color pairs and the null result, and a last check can assert that constructing the mapper requests no color at all.

@@ -10,7 +10,8 @@
  */
 package com.cynenix.publictransport.screens.trip.mapper
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import com.meltarel.publictransport.model.api.ApiGarage
 import com.meltarel.publictransport.model.api.ApiTrip
@@ -64,9 +65,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no mutable state, so one instance can map any number of trips. The parking colors are
- * resolved in the constructor, which means resourceProvider must be able to return colors as soon
- * as the mapper is created.
+ * Holds no mutable state, so one instance can map any number of trips. The constructor reads no
+ * strings or colors. resourceProvider is only asked while a trip is being mapped, so a long-lived
+ * mapper follows a theme change for every trip it maps afterwards.
  */
 public class TripUIMapperImpl @Inject public constructor(
     private val publictransportConfiguration: PublictransportConfiguration,
@@ -74,22 +75,18 @@
     private val resourceProvider: ResourceProvider,
 ) : TripUIMapper {
     /**
-     * The string resource ids for low, medium and high parking chances are used by both parking
-     * mappers: the trip summary version and the ApiGarage extension used for park and ride legs.
-     */
-    private val highParkingChancesTextResId by lazy { R.string.mmp_search_searchResults_resultCard_parking_high }
-    private val mediumParkingChancesTextResId by lazy { R.string.mmp_search_searchResults_resultCard_parking_medium }
-    private val lowParkingChancesTextResId by lazy { R.string.mmp_search_searchResults_resultCard_parking_low }
-    /**
-     * The colors are read once at construction and reused for every trip, so a theme change after
-     * the mapper is created is not picked up.
-     */
-    @ColorInt private val highParkingChancesTextColor =
-        resourceProvider.getColorInt(R.color.theme_supportConfirmation)
-    @ColorInt private val mediumParkingChancesTextColor =
-        resourceProvider.getColorInt(R.color.theme_supportWarning)
-    @ColorInt private val lowParkingChancesTextColor =
-        resourceProvider.getColorInt(R.color.theme_supportAlert)
+     * The parking chances a hint can show, used by both parking mappers: the trip summary version
+     * and the ApiGarage extension for park and ride legs. Each entry ties a text to its color.
+     * Only resource ids are kept, because a resolved color is valid for one theme only.
+     */
+    private enum class ParkingChance(
+        @StringRes val textResId: Int,
+        @ColorRes val textColorResId: Int,
+    ) {
+        HIGH(R.string.mmp_search_searchResults_resultCard_parking_high, R.color.theme_supportConfirmation),
+        MEDIUM(R.string.mmp_search_searchResults_resultCard_parking_medium, R.color.theme_supportWarning),
+        LOW(R.string.mmp_search_searchResults_resultCard_parking_low, R.color.theme_supportAlert),
+    }
 
     /**
      * Legs are mapped before the TripUI is built because ptMessageLevel is derived from the mapped
@@ -154,33 +151,14 @@
      * is FALLBACK. The garage name is passed as a format argument to the chosen string.
      */
     private fun getParkingChanceTextAndColor(trip: ApiTrip): ParkingChanceTextAndColor? {
-        return trip.summary?.garage?.let { garage ->
-            if (garage.parkingQuality == ParkingQuality.FALLBACK) return@let null
-
-            // Any quality other than LOW, MEDIUM or FALLBACK, HIGH included, takes the high-chance
-            // text. The color mapping below follows the same rule.
-            val textId = when (garage.parkingQuality) {
-                ParkingQuality.LOW -> lowParkingChancesTextResId
-                ParkingQuality.MEDIUM -> mediumParkingChancesTextResId
-                else -> highParkingChancesTextResId
-            }
-
+        val garage = trip.summary?.garage ?: return null
+        val chance = toParkingChance(garage.parkingQuality) ?: return null
+
+        return ParkingChanceTextAndColor(
             // Unlike the ApiGarage extension further down, this text is formatted with garageName.
-            val text = resourceProvider.getString(textId, garage.garageName)
-
-            val color = when (garage.parkingQuality) {
-                ParkingQuality.LOW -> lowParkingChancesTextColor
-                ParkingQuality.MEDIUM -> mediumParkingChancesTextColor
-                else -> highParkingChancesTextColor
-            }
-
-            // This return leaves getParkingChanceTextAndColor directly from inside the inline let
-            // block, so the let only produces a value on the FALLBACK path.
-            return ParkingChanceTextAndColor(
-                text = text,
-                textColor = color,
-            )
-        }
+            text = resourceProvider.getString(chance.textResId, garage.garageName),
+            textColor = resourceProvider.getColorInt(chance.textColorResId),
+        )
     }
 
     /**
@@ -243,25 +221,12 @@
      * string without the garage name. It returns null for FALLBACK.
      */
     private fun ApiGarage.getParkingChanceTextAndColor(): ParkingChanceTextAndColor? {
-        if (currentQuality == ParkingQuality.FALLBACK) return null
-
-        // LOW and MEDIUM get their own texts. Every other non-FALLBACK quality falls through to
-        // the high-chance text.
-        val text = when (currentQuality) {
-            ParkingQuality.LOW -> lowParkingChancesTextResId
-            ParkingQuality.MEDIUM -> mediumParkingChancesTextResId
-            else -> highParkingChancesTextResId
-        }.let { resourceProvider.getString(it) }
-
-        val color = when (currentQuality) {
-            ParkingQuality.LOW -> lowParkingChancesTextColor
-            ParkingQuality.MEDIUM -> mediumParkingChancesTextColor
-            else -> highParkingChancesTextColor
-        }
-
-        // The color is chosen with the same three-way rule as the text, so text and color always
-        // match.
-        return ParkingChanceTextAndColor(text, color)
+        val chance = toParkingChance(currentQuality) ?: return null
+
+        return ParkingChanceTextAndColor(
+            text = resourceProvider.getString(chance.textResId),
+            textColor = resourceProvider.getColorInt(chance.textColorResId),
+        )
     }
 
     /**
@@ -646,6 +611,17 @@
         LegModality.FALLBACK -> UILegModality.UNKNOWN
     }
 
+    /**
+     * FALLBACK has no parking chance, so no hint is shown for it. LOW and MEDIUM map to the entry
+     * of the same name. Any other value, HIGH included, counts as a high chance.
+     */
+    private fun toParkingChance(quality: ParkingQuality?): ParkingChance? = when (quality) {
+        ParkingQuality.FALLBACK -> null
+        ParkingQuality.LOW -> ParkingChance.LOW
+        ParkingQuality.MEDIUM -> ParkingChance.MEDIUM
+        else -> ParkingChance.HIGH
+    }
+
     private fun toModalityText(modality: LegModality) = resourceProvider.getString(
         R.string.mmp_search_journeyDetails_leg_modality_personalCar
     )
